The failed-login test checks only two things after each bad, malformed or unknown email: the user is still not a VIP and still has the anonymous name. It never checks the rest of the state that a successful login changes, which is the attendee's events stored in Realm and the VIP push tags. A half-finished login that stored events or tagged the device as VIP while leaving the user anonymous would pass unnoticed. The no-login path is checked even more loosely. Failed attempts and the no-login choice should both be shown to leave the anonymous state entirely as it was.

The successful-login test checks a wide set of effects. The user becomes a VIP with a name, a registration type and an email. Three UserEvent rows appear in Realm. The push tags gain accgcVIPAll, accgcWV2 and a per-user tag, and lose every Public tag. The failure test, by contrast, checks inside its loop only the toast count, the toast text, that isVIP is false, that the name matches the anonymous name recorded after openLogin, and that the screen is not finishing. After the no-login click it checks only finishing and isVIP.

That leaves a real gap. The unknown address "nobody@mail.example" is well-formed, so the login presumably reaches the server lookup before failing. That is the path most likely to leave partial state behind, such as events fetched and stored or VIP tags applied before the user record is updated. Under the present assertions, if that attempt stored rows or added accgcVIPAll, the test still passes, because only the VIP flag and the name are compared.

My plan is to gather the "still anonymous" checks into one helper and call it after every failed attempt and after the no-login click. The helper takes a label, the anonymous name and the anonymous event count. It asserts that the user is not a VIP, that the name is unchanged, that the UserEvent count is unchanged, and that neither accgcVIPAll nor accgcWV2 is among the push tags. Each assertion carries the label, so a failure names the email that caused it, or "no login" for the final step. The existing loop already labels its toast checks with emails[i], and the helper keeps that style.

I compare the event count against the value recorded right after openLogin rather than against zero. I can't be sure the anonymous login stores no UserEvent rows of its own, and a recorded baseline keeps the check correct either way. For the same reason I don't test the per-user tag "accgc" + id: an anonymous user may well carry such a tag, and asserting its absence would rest on a guess. The two VIP-specific tags, by contrast, come straight from what the VIP test proves a VIP login adds.

The tag check only means something if the tags start clean. The VIP test clears them with editTags().clear().apply() before openLogin, so I do the same at the start of the failure test. Otherwise a VIP tag left on the shared UAirship instance by an earlier test could make this test fail for reasons of its own. Counting events needs the same Realm query the VIP test already uses. I move that query into a small storedUserEvents method and use it in the VIP test's count of 3 as well, so both tests read the store the same way. That assertion stays exactly as strict as before.

None of the existing checks get weaker. isVIP and the name are still asserted on every attempt, now inside the helper and with a label. The toast count and text checks and the isFinishing checks stay where they are. After the no-login click the old isVIP check becomes the full helper call. That also covers the comment's claim that no-login "keeps the anonymous user", which until now was only half checked. No settle is added there, since the comment says no-login closes at once.

Take "nobody@mail.example" as an example. Today, if the attempt stored three rows, the loop compares isVIP false and the unchanged name and passes. With the helper it reports "nobody@mail.example" with an expected count equal to the baseline and an actual count three higher. For the empty string "", the address check should stop it before any lookup, so the counts and tags match and the helper passes quietly, just as the current checks do.

The class header comment says bad emails leave the anonymous user unchanged. I extend it to say they also leave no stored events and no VIP push tags, so it describes what the test now pins down. The comment next to anonymousName becomes the recorded name and event count, which the helper compares against on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start login screen. A known attendee's email turns the current user into a VIP,
  * with a profile, events and push tags; empty, malformed or unknown emails leave the anonymous
- * user unchanged and the screen open. openLogin builds MainActivity, takes the LoginActivity
+ * user unchanged, store no events, set no VIP push tags and leave the screen open, and the no
+ * login button leaves the same state behind. openLogin builds MainActivity, takes the LoginActivity
  * intent it started, builds that activity from it and waits until the anonymous user is logged in,
  * so the tests type an email only after that. Outcomes are read from User.current, the toasts
  * Robolectric records, the Realm store and Urban Airship's push tags.
@@ -49,6 +50,26 @@
         return login;
     }
 
+    /** Returns how many UserEvent rows the Realm store holds */
+    private int storedUserEvents() {
+        return Realm.getDefaultInstance().where(UserEvent.class).findAll().size();
+    }
+
+    /**
+     * Asserts that the anonymous user recorded after openLogin is still the current one: not a
+     * VIP, the same name, no new stored events and no VIP push tags. The label names the attempt
+     * in any failure message.
+     */
+    private void assertStillAnonymous(String label, String anonymousName, int anonymousEvents) {
+        User user = User.current(app());
+        assertFalse(label, user.isVIP());
+        assertEquals(label, anonymousName, user.getName());
+        assertEquals(label, anonymousEvents, storedUserEvents());
+        Set<String> tags = UAirship.shared().getPushManager().getTags();
+        assertFalse(label, tags.contains("accgcVIPAll"));
+        assertFalse(label, tags.contains("accgcWV2"));
+    }
+
     @Test
     public void knownAttendeeLogsInAsVipWithVipPushTags() throws Exception {
         // Clearing the tags first means every tag checked below was set by this login.
@@ -67,7 +88,7 @@
         assertEquals("You have logged in successfully.", ShadowToast.getTextOfLatestToast());
         // Three UserEvent rows are the attendee's events from the server data, stored locally by
         // the login.
-        assertEquals(3, Realm.getDefaultInstance().where(UserEvent.class).findAll().size());
+        assertEquals(3, storedUserEvents());
         Set<String> tags = UAirship.shared().getPushManager().getTags();
         assertTrue(tags.contains("accgcVIPAll"));
         assertTrue(tags.contains("accgc" + user.getId()));
@@ -80,10 +101,13 @@
 
     @Test
     public void badOrUnknownEmailsChangeNothingAndNoLoginCloses() throws Exception {
+        // As in the VIP test, clearing the tags first means any VIP tag found below was set here.
+        UAirship.shared().getPushManager().editTags().clear().apply();
         LoginActivity login = openLogin();
-        // This is the name of the anonymous user that openLogin waited for; every failed attempt
-        // must leave it in place.
+        // These are the name and stored event count of the anonymous user that openLogin waited
+        // for; every failed attempt must leave both in place.
         String anonymousName = User.current(app()).getName();
+        int anonymousEvents = storedUserEvents();
 
         // The first two entries fail the address check; the third is well-formed but unknown to
         // the server, so its toast text differs.
@@ -98,14 +122,13 @@
             // and no more; the email labels any failing check.
             assertEquals(emails[i], i + 1, ShadowToast.shownToastCount());
             assertEquals(emails[i], toasts[i], ShadowToast.getTextOfLatestToast());
-            assertFalse(User.current(app()).isVIP());
-            assertEquals(anonymousName, User.current(app()).getName());
+            assertStillAnonymous(emails[i], anonymousName, anonymousEvents);
             assertFalse(login.isFinishing());
         }
 
         // No login closes the screen at once, with no settle needed, and keeps the anonymous user.
         login.findViewById(R.id.no_login_button).performClick();
         assertTrue(login.isFinishing());
-        assertFalse(User.current(app()).isVIP());
+        assertStillAnonymous("no login", anonymousName, anonymousEvents);
     }
 }
